Tapping an option on the game chooser jumps straight to the next page. The fade-out animations that the screen already loads are never used, so leaving feels abrupt next to the fade-in entry. A quick double tap can also open the same page twice. Choosing an option should fade both options out, open the page once, and show the options again when the user comes back.

Today playMyMap and downloadMaps each build an Intent and call startActivity at once. onCreate loads four animations: animFadeInShort and animFadeInLong for the entry, and animFadeOutShort and animFadeOutLong, which nothing ever starts. The chooser fades its two buttons in a random order, then vanishes the moment one is tapped. The buttons also stay enabled while the new activity is starting, so a second tap on either one can still reach its handler and start another activity.

My plan is to route both handlers through one private helper that takes the tapped view and the Intent. The helper looks up both buttons by the same ids onCreate uses and disables them. The other option gets animFadeOutShort, the chosen one gets animFadeOutLong, and startActivity runs from the AnimationListener's onAnimationEnd on the long fade. That mirrors the entry, where one button moves ahead of the other, and the page opens once the chosen option has faded out. Starting the activity immediately and fading out alongside would show nothing, because the new page covers the chooser straight away. Waiting on the short fade would cut the chosen button off mid-animation.

The fades must leave the buttons hidden until the next page appears. Otherwise a view snaps back to full opacity when its animation ends and flickers just before the switch. So in onCreate, right after loading the two fade-out animations, I call setFillAfter(true) on them. That keeps the hidden state, so I need a way back. I use onRestart, which runs only when the user returns after the chooser has been stopped. There I clear the animations and enable both buttons again. onResume would be wrong: it also runs right after onCreate, and clearAnimation there would cancel the fade-in that onCreate has just started.

Some edge cases need care. If sizing fails, onCreate falls back to setContentView(R.layout.menu), and the chooser's buttons probably are not in that layout. In that case, or when the handler gets a null view, the helper starts the Intent at once, as it does today. onRestart checks the buttons for null for the same reason. Each Animation holds one listener, and I set it again on every choice with the Intent of that choice. So if the user taps play, returns, then taps download, the second run opens the downloader, not the launcher. The menu opens this activity with a plain Intent and builds it in a test through setup(); neither depends on how clicks are handled, so both keep working.

Take a tap on the play button. Today Controller_customedgamelauncher starts on the same call. With the change, the download button fades out on the short animation and the play button on the long one, both buttons stop taking taps, and the launcher opens when the long fade ends. A second tap during the fade reaches no handler, where today it opens a second launcher. A test should click the play button, check that nothing has started yet, advance the main looper past the long fade, and check that exactly one launcher Intent was started. A second test should restart the activity and check that both buttons are enabled again.

@@ -49,6 +49,9 @@
 		
 		animFadeOutLong  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_long);
 		animFadeOutShort  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_short);
+		// Fade outs keep the buttons hidden until the chosen page covers this one.
+		animFadeOutLong.setFillAfter(true);
+		animFadeOutShort.setFillAfter(true);
 		
 		
 		try {
@@ -117,7 +120,7 @@
 	public void playMyMap(View view){
 		// Opens the launcher that waits for a GPS fix and builds a map around the player.
 		Intent customedGameLauncher = new Intent(this, Controller_customedgamelauncher.class);
-		startActivity(customedGameLauncher);
+		fadeOutAndOpen(view, customedGameLauncher);
 	}
 
 	/**
@@ -127,7 +130,48 @@
 	public void downloadMaps(View view){
 		// Opens the map downloader activity.
 		Intent listIntent = new Intent(this, Controller_mapdownloader.class);
-		startActivity(listIntent);		
+		fadeOutAndOpen(view, listIntent);		
+	}
+
+	/**
+	 * Fades the other option out first and the chosen one last, then opens the page.
+	 * Both buttons are disabled meanwhile so a second tap cannot open a second page.
+	 * @param chosen
+	 * @param intent
+	 */
+	private void fadeOutAndOpen(View chosen, final Intent intent){
+		ImageButton imgButtonPlay = (ImageButton) findViewById(R.id.imageButtonPlayMyMap);
+		ImageButton imgButtonDownloader = (ImageButton) findViewById(R.id.imageButtonPlayDowload);
+		if(chosen == null || imgButtonPlay == null || imgButtonDownloader == null){
+			startActivity(intent);
+			return;
+		}
+		View other = (chosen == imgButtonPlay) ? imgButtonDownloader : imgButtonPlay;
+		imgButtonPlay.setEnabled(false);
+		imgButtonDownloader.setEnabled(false);
+		animFadeOutLong.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				startActivity(intent);
+			}
+		});
+		other.startAnimation(animFadeOutShort);
+		chosen.startAnimation(animFadeOutLong);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a chosen page: show both options again and accept taps.
+		int[] buttonIds = {R.id.imageButtonPlayMyMap, R.id.imageButtonPlayDowload};
+		for (int id : buttonIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.clearAnimation();
+				button.setEnabled(true);
+			}
+		}
 	}
 
 }
